The render-target test only ever looks at the last framebuffer binding. A stack that binds the screen for a moment between two offscreen targets, or binds a framebuffer twice, passes unnoticed. The frustum height is also never checked after popping back to the outer target. The shadow keeps its counters in static fields that are never reset, so any further test here would inherit ids and bindings from the one before. The test should pin down the exact order of bindings and the frustum at every level of nesting. It should also check that a stack drained back to the screen can be used again.

The shadow today replaces three GL calls. glGenFramebuffers hands out ids from a static counter `next` that starts at 1. glBindFramebuffer records the framebuffer and clears the texture. glFramebufferTexture2D records the texture id. The helper `bound()` formats the current state as "framebuffer/texture". Every binding assertion in the test reads that single snapshot, so the test sees only where the stack ends up after each call, never how it got there.

That is a real gap for a stack of render targets. Suppose endOffscreen popped a target by first binding the screen and then binding the outer target again. The binding sequence for the nested block would then be page, small, 0, page, 0 instead of page, small, page, 0. Every current assertion would still pass, because after the first pop `bound()` reads the page's fbo and texture either way. The same is true of a stack that binds the same target twice in a row. Either behaviour costs a pipeline flush on real hardware, and a stray bind of the screen mid-draw is exactly what this stack exists to prevent.

So the shadow needs to remember the order, not just the latest value. I give it a static `history` list of Integer framebuffer ids and append to it in glBindFramebuffer. Recording only the framebuffer id, not the texture, keeps the list readable. The texture attachment is already covered by the `bound()` snapshots taken after each push and pop. Recording "fb/tex" strings would need a hook in glFramebufferTexture2D as well. It would also make the list depend on whether the manager re-attaches on every bind, which the test does not need to fix.

The original test draws a whole frame before it reaches the nested block. That frame binds the effect framebuffer, the screen, and probably whatever else the renderer uses. I clear the history just before the first beginOffscreen, so the later comparison covers only the four calls of the nested block. The final check is then an exact list: the page fbo, the small fbo, the page fbo again, then 0. With a correct stack that reads, for example, [p, s, p, 0]. The stray-screen variant described above would give [p, s, 0, p, 0] and fail with both lists in the message.

The second weakness is the static state itself. `next`, `framebuffer` and `texture` live on the shadow class and are never reset. Robolectric probably keeps the same sandbox, and with it the same loaded shadow class, across tests in one class. A second test would therefore start with ids continuing from the first and with the last binding of the first still recorded. The new `history` list would carry over too. I add a @Before method that puts `next` back to 1, `framebuffer` and `texture` back to 0 and empties the history. That keeps the existing comment true: ids start at 1 so that 0 still stands for the screen.

With that in place I add a second test that exercises nesting on its own, without drawing a frame first. It calls StartHome.start(3), creates two targets through `ManagerRegistry.frameBufferManager.create` and two blank textures through `EngineState.getRenderer().createBlankTexture`, then fetches the camera by reflection the same way the first test does. The outer target is 216 by 384 and the inner 108 by 192. The two heights differ, so the frustum at each level is distinguishable. The first test only checks the frustum for the inner target and for the screen. The middle state, after popping the inner target, is never checked.

The new test checks the frustum after every step: 384 / z after pushing the outer target, 192 / z after pushing the inner one, 384 / z again after the first pop, and StartHome.HEIGHT / z after the last pop. The first test states the rule in its comment: the frustum height follows the bound target's height over the camera's z. The same rule applied at each level gives these values. If endOffscreen restored the screen's frustum instead of the outer target's, the third check would read HEIGHT / z instead of 384 / z and fail. The first test cannot catch that, because pageTarget's height is never known in it.

The new test also asserts that the two targets got different fbo ids. Start-up probably generates other framebuffers before these two are created, so I do not assume particular values like 1 and 2. I only rely on the shadow handing out distinct ones. Without that check, a manager that reused one fbo for both targets would still produce "plausible" strings. For instance, if both were 3, the history would read [3, 3, 3, 0, 3, 0] and the nesting checks would be comparing a target with itself.

Finally, the new test drains the stack and uses it once more. It pushes the inner target alone and pops it, and expects the screen again, "0/0", and the screen frustum. If a pop left a stale entry on an internal stack, the second lone pop would probably rebind that entry instead of the screen. The full history for the test is therefore outer, inner, outer, 0, inner, 0, and I compare it in one assertEquals with Arrays.asList. The failure message then shows the whole sequence.

The ids are compared as Integer lists, which relies on `fbo` being an int. The shadow's glGenFramebuffers writes into an int array, and the existing string building treats it the same way, so that holds. If `fbo` were a wider type, Arrays.asList would box it differently and the comparison would fail loudly rather than pass silently, which is acceptable for a test.

Nothing in the first test is dropped or loosened. Its frame-drawing part is untouched, and its nested block keeps every `bound()` and frustum check. It only gains the history reset before the pushes and the sequence assertion after the last pop. The class header comment describes the shadow as recording only what is bound. I extend it to say that the order of bindings is kept and that a second test walks the frustum through each nesting level. The shadow's own Javadoc still holds as written, because it already says the shadow records what is bound with which texture.

The imports grow by org.junit.Before and java.util.Arrays, both from libraries the file already uses. No production code changes. The new test relies on `create`, `beginOffscreen`, `endOffscreen`, `createBlankTexture`, `StartHome.HEIGHT` and the camera fields exactly as the existing test calls them.

@@ -5,6 +5,8 @@
  * binding must be the cached effect framebuffer with the page slot's texture, and the screen,
  * shown as 0/0, must be bound after the frame. Two offscreen targets are then pushed one inside
  * the other and popped, with the binding and the camera's frustum height checked at each step.
+ * The shadow also keeps the order of framebuffer bindings, so a stray bind of the screen between
+ * two targets is caught, and a second test walks the frustum through every level of nesting.
  */
 package com.peldevia.launcher3d.effect.framebuffer;
 
@@ -26,7 +28,9 @@
 import com.peldevia.launcher3d.manager.ManagerRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +56,10 @@
         static int next = 1;
         static int framebuffer;
         static int texture;
+        /**
+         * Every framebuffer id passed to glBindFramebuffer, in call order.
+         */
+        static final ArrayList<Integer> history = new ArrayList<Integer>();
 
         @Implementation
         protected static void glGenFramebuffers(int n, int[] framebuffers, int offset) {
@@ -63,6 +71,7 @@
         @Implementation
         protected static void glBindFramebuffer(int target, int framebuffer) {
             BoundTarget.framebuffer = framebuffer;
+            history.add(framebuffer);
             // Binding clears the recorded texture, so a later attach shows which texture goes with
             // the framebuffer just bound; binding 0 reads "0/0".
             BoundTarget.texture = 0;
@@ -81,6 +90,15 @@
      */
     private static String bound() {
         return BoundTarget.framebuffer + "/" + BoundTarget.texture;
+    }
+
+    /** The shadow's state is static, so every test starts from fresh ids and the screen bound. */
+    @Before
+    public void resetBoundTarget() {
+        BoundTarget.next = 1;
+        BoundTarget.framebuffer = 0;
+        BoundTarget.texture = 0;
+        BoundTarget.history.clear();
     }
 
     @Test
@@ -120,6 +138,8 @@
         TextureElement smallTexture = EngineState.getRenderer().createBlankTexture(108, 192, false);
         // The camera sits behind the private field scene, read by reflection.
         Scene.Camera camera = ReflectionHelpers.<Scene>getField(EngineState.getScene(), "scene").getCamera();
+        // Only the bindings of the nested pushes and pops below are compared in order.
+        BoundTarget.history.clear();
         targets.beginOffscreen(pageTarget, pageTexture);
         targets.beginOffscreen(small, smallTexture);
         assertEquals(small.fbo + "/" + smallTexture.id, bound());
@@ -131,5 +151,43 @@
         targets.endOffscreen();
         assertEquals("0/0", bound());
         assertEquals(StartHome.HEIGHT / camera.position.z, camera.frustumHeight, 1e-4f);
+        // Each push and pop binds exactly one framebuffer, with no stray bind of the screen between.
+        assertEquals(Arrays.asList(pageTarget.fbo, small.fbo, pageTarget.fbo, 0), BoundTarget.history);
+    }
+
+    @Test
+    public void eachPopRestoresTheOuterTargetsFrustumAndTheStackCanBeReused() {
+        StartHome.start(3);
+        FrameBufferManager targets = ManagerRegistry.frameBufferManager;
+        FrameBuffer outer = targets.create(216, 384);
+        TextureElement outerTexture = EngineState.getRenderer().createBlankTexture(216, 384, false);
+        FrameBuffer inner = targets.create(108, 192);
+        TextureElement innerTexture = EngineState.getRenderer().createBlankTexture(108, 192, false);
+        Scene.Camera camera = ReflectionHelpers.<Scene>getField(EngineState.getScene(), "scene").getCamera();
+        assertNotEquals(outer.fbo, inner.fbo);
+        BoundTarget.history.clear();
+
+        // Heights 384 and 192 differ, so the frustum shows which target is bound at each level.
+        targets.beginOffscreen(outer, outerTexture);
+        assertEquals(outer.fbo + "/" + outerTexture.id, bound());
+        assertEquals(384 / camera.position.z, camera.frustumHeight, 1e-4f);
+        targets.beginOffscreen(inner, innerTexture);
+        assertEquals(inner.fbo + "/" + innerTexture.id, bound());
+        assertEquals(192 / camera.position.z, camera.frustumHeight, 1e-4f);
+        targets.endOffscreen();
+        assertEquals(outer.fbo + "/" + outerTexture.id, bound());
+        assertEquals(384 / camera.position.z, camera.frustumHeight, 1e-4f);
+        targets.endOffscreen();
+        assertEquals("0/0", bound());
+        assertEquals(StartHome.HEIGHT / camera.position.z, camera.frustumHeight, 1e-4f);
+
+        // The stack is empty again: a lone target pops straight back to the screen.
+        targets.beginOffscreen(inner, innerTexture);
+        assertEquals(inner.fbo + "/" + innerTexture.id, bound());
+        assertEquals(192 / camera.position.z, camera.frustumHeight, 1e-4f);
+        targets.endOffscreen();
+        assertEquals("0/0", bound());
+        assertEquals(StartHome.HEIGHT / camera.position.z, camera.frustumHeight, 1e-4f);
+        assertEquals(Arrays.asList(outer.fbo, inner.fbo, outer.fbo, 0, inner.fbo, 0), BoundTarget.history);
     }
 }
